Margins exposes its four sides only one at a time, so code that works out how much of a page is left to print on has to add opposite sides itself, and a plain int sum can overflow to a negative number. Let callers ask a Margins object for its combined left and right margin and its combined top and bottom margin, always exact and current. Existing behaviour stays as it is.

Each margin here is a separate int with its own accessors, and nothing relates one side to its opposite. The usual question about page margins, though, is how much of the width or height they consume together, because that is what gets subtracted from the paper size to find the printable area. Today anyone who needs that figure has to fetch two values and add them. The addition is trivial, but it belongs with the margins, and written casually it has a trap.

The trap is integer range. As far as the setters near these fields show, a margin is just an int that gets stored, with no upper bound in sight. Take left and right both at 2000000000: adding them as ints gives -294967296, so a printable width computed from it comes out larger than the page instead of smaller. Under the new lines the same pair gives 4000000000. An ordinary pair such as 50 and 75 gives 125 either way, which is why the mistake would go unnoticed for so long in caller code.

I considered returning an int to match the existing getters, with an exact addition that throws on overflow. I don't like a getter that can fail on an object whose individual values were all accepted. Clamping to the largest int would avoid the exception but report a number that is not the sum. A long holds the sum of any two ints, so the answer is always right. The cost is that a caller wanting an int has to narrow explicitly, ideally after checking the result against the page size. The cast has to apply to an operand, before the addition; casting the finished int sum would only preserve the wrapped value.

I also prefer computing the totals on demand to keeping them in fields. The margins are mutable, so a stored total would have to be refreshed by every setter, and one forgotten update would make it wrong. With a computed value, changing right from 75 to 100 while left stays at 50 moves the horizontal total from 125 to 150 on the next call, with no extra bookkeeping. PageSettings starts out with all four margins at zero, and both totals are then simply 0. Negative margins are turned away with an exception, so neither total can drop below zero, and the documentation can promise that.

Tests should use four different side values, so that a mix-up between the horizontal and vertical pairs shows: left 10, right 20, top 30, bottom 40 must give 30 and 70. They should also read a total, change one side and read it again, and check a pair whose sum exceeds the int range in each direction. Since both methods are purely additive and only read the fields, existing callers need no change.

@@ -99,6 +99,21 @@
 	private int right;
 
 	/**
+	 * Gets the space taken from the page width: the left and right margins added together.
+	 * <p>
+	 * <b>Remarks</b>
+	 * <p>
+	 * The sum is a long because two large int margins can exceed the int range. It is
+	 * computed on each call, so it always reflects the current margin values.
+	 * 
+	 * @return The left margin plus the right margin, never negative.
+	 */
+	public long getHorizontalTotal() {
+		// Widen before adding; an int sum could wrap to a negative value.
+		return (long) left + right;
+	}
+
+	/**
 	 * Gets or sets the top margin width.
 	 * <p>
 	 * <b>Remarks</b>
@@ -139,6 +154,21 @@
 	}
 
 	private int bottom;
+
+	/**
+	 * Gets the space taken from the page height: the top and bottom margins added together.
+	 * <p>
+	 * <b>Remarks</b>
+	 * <p>
+	 * The sum is a long because two large int margins can exceed the int range. It is
+	 * computed on each call, so it always reflects the current margin values.
+	 * 
+	 * @return The top margin plus the bottom margin, never negative.
+	 */
+	public long getVerticalTotal() {
+		// Widen before adding; an int sum could wrap to a negative value.
+		return (long) top + bottom;
+	}
 
 	/**
 	 * Always throws, so the caller's following assignment runs only for non-negative values.
